A shape puppet's captured bitmap always comes out at twice the laid-out size. Let callers choose the capture scale for each view, so small previews need not pay for extra pixels and large exports can be sharper. Unusable scales should be rejected, and views left alone must capture as today.

The capture passes the group's width and height, each multiplied by a literal 2, to captureScaled. That factor is fixed in the call, so nobody holding the view can ask for anything else. The group is already enlarged by the stroke width at that point: a 100×50 group with stroke 4 is laid out at 104×54, and the capture is requested at 208×108. A small preview therefore gets four times the pixels of the laid-out size, and an export that needs finer detail has no way to get it.

I want the scale to be a settable property on the view, starting at 2. A constructor parameter fits worse: PuppetsViewsProvider builds the view from an activity alone, and ProjectConfigHelper receives it ready-made from createView, so a value that can be set afterwards suits both and leaves that construction valid. Only the final request should depend on the scale. The stroke enlargement is about making room for the border, not about resolution, so it stays as it is.

Zero, negative, NaN and infinite scales cannot describe a bitmap size, so I reject them on assignment with an IllegalArgumentException, close to the mistake instead of in the middle of a capture. A tiny positive scale is legitimate but could take a side below one pixel: at 0.01 the 104×54 group would ask for 1.04×0.54. I keep each side at no less than 1, so that request becomes 1.04×1. The comment that gives 208×108 as the capture size also has to say that this holds for the default.

With the default, the example still requests 208×108; at scale 1 it requests 104×54, and at 3 it requests 312×162. A test should pin down those three sizes, the one-pixel floor, and that assigning 0, a negative number or NaN throws and leaves the previous scale in place. A new scale affects only later captures, since it is read when the request is made.

@@ -57,6 +57,16 @@
         private set
     private var shadowBorderView: ShapeShadowBorderView? = null
 
+    /**
+     * Factor between the laid-out size of the group, stroke included, and the size of the bitmap
+     * taken by captureBitmap. Must be positive and finite; a change applies to later captures.
+     */
+    public var captureScale: Float = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "captureScale must be positive and finite: $value" }
+            field = value
+        }
+
     init {
         clipChildren = false
         clipToPadding = false
@@ -295,7 +305,8 @@
         val left = mainViewGroup.left
         val top = mainViewGroup.top
         // Example: a 100×50 group with stroke 4 is laid out 104×54 and each child is shifted by 2,
-        // so the stroke fits on every side; the capture is then taken at 208×108.
+        // so the stroke fits on every side; with the default captureScale the capture is then
+        // taken at 208×108.
         val right = (mainViewGroup.right + strokeWidth).toInt()
         val bottom = (mainViewGroup.bottom + strokeWidth).toInt()
 
@@ -315,7 +326,10 @@
             val capture = object : ScreenCapture() {
 
             }
-            bitmap = capture.captureScaled(mainViewGroup, (mainViewGroup.width * 2).toFloat(), (mainViewGroup.height * 2).toFloat())
+            // A small scale must not take either side of the bitmap below one pixel.
+            val captureWidth = (mainViewGroup.width * captureScale).coerceAtLeast(1f)
+            val captureHeight = (mainViewGroup.height * captureScale).coerceAtLeast(1f)
+            bitmap = capture.captureScaled(mainViewGroup, captureWidth, captureHeight)
         }
 
         // Undoes the enlargement and the shifts before visibility is restored and isSnapshotting
